The filter on the red-envelope record screen only goes one way. The screen opens with sent and grabbed envelopes together, but the popup offers just the two single types, so after picking one the user must leave and reopen the screen to see both again.

Please add a popup choice, placed first, that brings back the combined list and returns the filter label to the text it has when the screen opens. The chosen filter and its label should also survive the activity being recreated, for example on rotation, instead of silently falling back to both types.

The filter state on this screen is the field billTypes. It starts as a list holding BT_SEND_RED_ENVELOPE and BT_GRAB_RED_ENVELOPE, so the first load asks for both. The popup entries come from popOperations, which has exactly two items, and their titles are the value strings of those same two types. The listener in showFilterPop compares the chosen title with the two values and replaces billTypes with a list of one type.

The combined list therefore exists only as the initial value of a field. Nothing in the listener assigns a two-element list, and no popup title stands for one. Once either branch has run, the user can move between sent and grabbed, but cannot get back to where the screen started. Opening the screen again is the only way, and that also loses the place the user had reached.

A second gap comes from the same design. billTypes is an ordinary field, and initView receives savedInstanceState but only hands it to super. When the activity is recreated, the field initialiser runs again and both types are back. The label also goes back to its initial text, since nothing here sets it again. The user picked a filter, turned the device, and now looks at a different list.

Both problems exist because the choice itself is not represented anywhere. The code keeps only its consequence, a list of types, and repeats the knowledge in three places: the popup items, the when branches and the initial value. I want one private enum, RecordFilter, whose entries are ALL, SENT and GRABBED. Each entry carries its bill types, and the popup, the request and the saved state all read from it. Adding a third when branch would be shorter, but it would leave a third hand-written title to keep in step and would give me nothing compact to save.

The new entry needs a title. A new string resource would live outside this screen's code, and a literal word would be the only popup title that does not come from BillType. So I derive the title from the types: joinToString with a slash over their value strings. For SENT and GRABBED that gives exactly the value of the single type, so the two present titles do not change. For ALL it gives the two values with a slash between them, which says plainly what the list will contain.

The label is a separate question. Today the listener writes the chosen title into tvFilter. For ALL I prefer to put back the text that tvFilter had before any choice, because the list is then in the same state as when the screen opens, and the same state should read the same. It also keeps the longer joined title out of the label, where there is probably less room. I read that text from the view in initView and keep it in unfilteredLabel, so I do not need to know which resource the layout uses.

For the saved state I store recordFilter.name as a string in onSaveInstanceState. The name is better than the ordinal, because a later entry placed between the others would shift the ordinals. It is also better than the title, which is display text. Reading it back uses firstOrNull over the enum values and falls back to ALL, so a null bundle on a first opening and an unknown name both end in the default and neither throws.

The order inside initView matters. The filter has to be restored before initRecyclerView, because that function starts the first load, and the first load must already ask for the restored types. The initial label has to be read before the restored label is written, or unfilteredLabel would hold the title of a single type. I put both steps into restoreFilter, in that order, and call it before initRefresh and initRecyclerView.

Take a user who picks the sent entry and then wants everything. Under the present lines, the first pick sets billTypes to a list holding only BT_SEND_RED_ENVELOPE, and the popup then offers that type or BT_GRAB_RED_ENVELOPE, so every later request carries one type. Under the new lines, the first pick sets recordFilter to SENT and the request carries the same single type. Picking the first popup entry then sets recordFilter to ALL, toBillTypes returns both types in the original order, and the label shows its opening text again.

Now take a rotation while the sent filter is active. At present the new activity instance starts with both types and an untouched label. With the change, the bundle holds the string SENT, restoreFilter finds that entry, the label shows the value of BT_SEND_RED_ENVELOPE, and the first load asks for that type alone. If nothing was picked, the bundle holds ALL, and the recreated screen behaves as it does today.

Two calls pass billTypes to getBillList: the reload in onResume and the one in loadBills. Both have to switch to recordFilter.toBillTypes(), otherwise a reload after bills are read could ask for a different set from the one the label names. I keep the return type as ArrayList<BillType>, the type that arrayListOf gives today, so the view model receives the same kind of argument. Each call builds a fresh list, so nothing downstream can alter the filter by changing the list it was given.

The listener still matches by title and ignores the index, as it does now. The index probably equals the position in popOperations, but I have no need to depend on that. Every title in the popup comes from the enum, so the lookup finds an entry for each of them, and the null case simply does nothing. Picking the filter that is already active still triggers autoRefresh, as it does today. That works as a reload, and there is no reason to take it away.

Outside the popup and recreation, nothing should look different. The activity is opened through the route /chat/RedEnvelopeRecordActivity without any extras, and a fresh opening still asks for both types and leaves the label text as it was. The comments on popOperations and billTypes, and the header's sentence about narrowing billTypes, become false, so they need rewriting along with the code.

A test should pin down the round trip: sent, then the combined entry, with the second request carrying both types and the label back at its opening text. It should also recreate the activity with each of the three filters active and check both the label and the types in the first request that follows. A last check is that the popup lists three titles, the combined one first, and that the other two still equal the BillType values. The first two can be observed from the arguments of getBillList and the text of tvFilter, and the last from the entries of the popup.

@@ -2,8 +2,10 @@
  * Shows a paged list of red-envelope bills, filtered to sent, grabbed or both bill types.
  * Pull-to-refresh and load-more both go through loadBills, which asks the view model for page
  * pageNum. The observed mGetBillData result lands in onBillsLoaded, where page 1 replaces the list
- * and later pages are appended. The filter popup narrows billTypes and triggers a refresh, while a
- * HaveReadEvent only sets a flag so that the next onResume reloads the first page.
+ * and later pages are appended. The filter popup picks a RecordFilter, either one bill type or both
+ * again, and triggers a refresh. The picked filter is kept in the saved instance state, so that a
+ * recreated screen comes back with it. A HaveReadEvent only sets a flag so that the next onResume
+ * reloads the first page.
  */
 package com.android.chat.ui.activity.redenvelope
 
@@ -49,6 +51,37 @@
     BaseVmTitleDbActivity<RedEnvelopeSettingViewModel, ActivityRedEnvelopeRecordBinding>() {
 
     /**
+     * The choices of the filter popup, in display order. The popup title and the requested bill
+     * types both come from the same list, so they cannot disagree.
+     */
+    private enum class RecordFilter(private vararg val types: BillType) {
+        /**
+         * Sent and grabbed envelopes together, which is what the screen opens with.
+         */
+        ALL(BillType.BT_SEND_RED_ENVELOPE, BillType.BT_GRAB_RED_ENVELOPE),
+        SENT(BillType.BT_SEND_RED_ENVELOPE),
+        GRABBED(BillType.BT_GRAB_RED_ENVELOPE);
+
+        /**
+         * The BillType value itself for a single type; ALL joins both values with a slash.
+         */
+        val title: String
+            get() = types.joinToString("/") { it.value }
+
+        /**
+         * Returns a new list on every call, so a receiver cannot change the filter through it.
+         */
+        fun toBillTypes(): ArrayList<BillType> = arrayListOf(*types)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the active RecordFilter.
+         */
+        const val STATE_RECORD_FILTER = "state_record_filter"
+    }
+
+    /**
      * Set by onHaveReadEvent and cleared by onResume once it has reloaded.
      */
     private var needRefresh = false
@@ -60,25 +93,23 @@
     private var pageNum = 1
     private var hasMoreData = true
     /**
-     * The popup titles are the BillType values themselves, so showFilterPop matches the chosen
-     * title against those values.
-     */
-    private var popOperations: ArrayList<ItemBottomPopOperate> = arrayListOf(
-        ItemBottomPopOperate(
-            BillType.BT_SEND_RED_ENVELOPE.value,
-            null
-        ),
-        ItemBottomPopOperate(
-            BillType.BT_GRAB_RED_ENVELOPE.value,
-            null
-        )
-    )
+     * One popup entry per RecordFilter. showFilterPop matches the chosen title against the filter
+     * titles.
+     */
+    private val popOperations: ArrayList<ItemBottomPopOperate> =
+        RecordFilter.values().mapTo(ArrayList<ItemBottomPopOperate>()) {
+            ItemBottomPopOperate(it.title, null)
+        }
     private var category = BillCategory.BC_UNKNOWN
     /**
-     * Starts with both types, so the first load shows sent and grabbed envelopes together. A
-     * filter choice replaces it with a single-type list.
-     */
-    private var billTypes = arrayListOf(BillType.BT_SEND_RED_ENVELOPE, BillType.BT_GRAB_RED_ENVELOPE)
+     * Starts with ALL, so the first load shows sent and grabbed envelopes together. It is replaced
+     * by a popup choice or by the filter found in the saved instance state.
+     */
+    private var recordFilter = RecordFilter.ALL
+    /**
+     * The text of tvFilter before any choice is made. It is shown again whenever ALL is active.
+     */
+    private var unfilteredLabel: CharSequence = ""
     private val billModels = ArrayList<String>()
 
     override fun layoutId(): Int = com.android.chat.R.layout.activity_red_envelope_record
@@ -100,8 +131,26 @@
         super.initView(savedInstanceState)
         mTitleBar.setTitle(getString(com.android.chat.R.string.str_red_envelope_record))
         mDataBind.tvFilter.setOnClickListener { showFilterPop(it) }
+        // Must come before initRecyclerView, which starts the first load.
+        restoreFilter(savedInstanceState)
         initRefresh()
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_FILTER, recordFilter.name)
+    }
+
+    /**
+     * Brings back the filter of a recreated screen. Without a saved or known name it stays at ALL.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // Read first, because showFilterLabel may overwrite the text.
+        unfilteredLabel = mDataBind.tvFilter.text
+        val savedName = savedInstanceState?.getString(STATE_RECORD_FILTER)
+        recordFilter = RecordFilter.values().firstOrNull { it.name == savedName } ?: RecordFilter.ALL
+        showFilterLabel()
     }
 
     private fun initRecyclerView(): Unit = with(mDataBind.rcvContent) {
@@ -165,24 +214,26 @@
         XPopup.Builder(this)
             .offsetY(SizeUtils.dp2px(-10.toFloat()))
             .asCustom(TopAndDeleteBottomPop(this, popOperations).setOnListener { title, index ->
-                mDataBind.tvFilter.text = title
-                // Each match replaces billTypes and calls autoRefresh, whose onRefresh resets
-                // pageNum to 1 and reloads. Any other title changes only the label text.
-                when (title) {
-                    BillType.BT_SEND_RED_ENVELOPE.value -> {
-                        billTypes = arrayListOf(BillType.BT_SEND_RED_ENVELOPE)
-                        mDataBind.smartRefreshLayout.autoRefresh()
-                    }
-
-                    BillType.BT_GRAB_RED_ENVELOPE.value-> {
-                        billTypes = arrayListOf(BillType.BT_GRAB_RED_ENVELOPE)
-                        mDataBind.smartRefreshLayout.autoRefresh()
-                    }
-
-                    else -> {
-                    }
-                }
+                RecordFilter.values().firstOrNull { it.title == title }?.let { selectFilter(it) }
             }).show()
+    }
+
+    /**
+     * Makes the filter active and calls autoRefresh, whose onRefresh resets pageNum to 1 and
+     * reloads with the new bill types.
+     */
+    private fun selectFilter(filter: RecordFilter) {
+        recordFilter = filter
+        showFilterLabel()
+        mDataBind.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * A single-type filter shows its title, while ALL shows the label the screen opens with.
+     */
+    private fun showFilterLabel() {
+        mDataBind.tvFilter.text =
+            if (recordFilter == RecordFilter.ALL) unfilteredLabel else recordFilter.title
     }
 
     /**
@@ -202,7 +253,7 @@
             pageNum = 1
             // pageNum is set to 1 first so that onBillsLoaded treats the response as a first page
             // and replaces the list instead of appending.
-            mViewModel.getBillList(category, billTypes, 1, pageSize)
+            mViewModel.getBillList(category, recordFilter.toBillTypes(), 1, pageSize)
         }
     }
 
@@ -233,7 +284,7 @@
     }
 
     private fun loadBills() {
-        mViewModel.getBillList(category, billTypes, pageNum, pageSize)
+        mViewModel.getBillList(category, recordFilter.toBillTypes(), pageNum, pageSize)
     }
 
     private fun onBillsLoaded(it: BillsResponseBean) {
